Parsing a terminal update package only works if the caller first rewrites the encoding in the XML declaration to gb2312, because the string is turned back into gb2312 bytes before it reaches the parser. A package that still declares utf-8 and contains Chinese text fails to parse and yields null. Any character gb2312 cannot represent is silently replaced with '?'. A string that starts with a byte order mark or blank lines also fails. The parser should read the text exactly as it was given, whatever its declaration says, so callers no longer need to patch the declaration.

Right now xmlToObj calls xmlDta.getBytes with the gb2312 charset, wraps the result in a ByteArrayInputStream and hands that to digester.parse. The parser then decodes those bytes with whatever encoding the XML declaration names. The comment above that line says this only works because the caller has already replaced utf-8 with gb2312 in the declaration. So correctness depends on two separate things agreeing: the charset chosen here and a string edit made elsewhere. If they disagree, the document is decoded wrongly.

Take a package whose declaration says utf-8, with StreamNo "A1" and Summary "终端". Today those two characters become gb2312 bytes and the parser reads them as UTF-8. Those bytes are not a valid UTF-8 sequence, so parsing throws. The catch block prints the stack trace and xmlToObj returns null. verifyPackageData then gets null from getReturnStatus and returns null too. After the fix, the same string should give a TerminalRoot with streamNo "A1" and summary "终端" exactly as written.

The second weakness is that the round trip is lossy even when the declaration does say gb2312. String.getBytes replaces every unmappable character with '?'. A summary of "100€" therefore arrives as "100?". Nothing reports this: the document parses fine and the damaged text passes verification. After the fix the summary should stay "100€".

The root cause is that a Java String is already decoded text. Encoding it to bytes only so the parser can decode it again adds a step that can go wrong and adds nothing. The clean answer is to give the parser characters. Digester.parse accepts an org.xml.sax.InputSource, and an InputSource built on a StringReader is a character stream. For a character stream the SAX parser does not use the encoding pseudo-attribute to decode anything. A declaration of utf-8, of gb2312 or none at all gives the same result, and no charset stands between the string and the parser.

The code suggests another way: read the encoding name out of the declaration and use it with getBytes instead of the fixed gb2312. I reject that. It still loses characters the declared charset cannot hold. It needs hand-written parsing of the prolog, and it fails on names Java does not know. Encoding to UTF-8 and rewriting the declaration to match would also work, but it edits the document text, which the caller does today and which is exactly what I want to stop needing. The Reader route does less and has no such cases.

A string that came from a file or a stream often still carries a leading U+FEFF byte order mark. Today that character has no gb2312 mapping, becomes '?', and the parser rejects content before the root. With a character stream the mark stays a real character, and the parser would reject it just the same. Blank lines or spaces before an XML declaration are also fatal, because the declaration has to come first. Both are leftovers of how the string was read, not part of the package. So I add a small private helper that skips any run of U+FEFF and whitespace at the start before parsing. It only drops characters in front of the first markup, so the content of any element is not touched.

The helper calls xmlDta.length() right away, so a null argument still throws a NullPointerException outside the try block, as getBytes does today. I am not changing that behaviour as part of this. The parse call itself can stay word for word, since the variable in is now an InputSource, and the comment that failures are printed and null is returned is still true.

Nothing about the rules changes. The three addBeanPropertySetter calls on the header, the TerminalInfo object creation, its four property setters and addSetNext to addTerminalInfo are all left alone. Every TerminalInfo element still ends up on the root in document order. The external entity feature settings stay as they are, before the parse, and verifyPackageData and getReturnStatus are not touched.

The caller builds a TerminalData, gets a TerminalRoot and passes it to verifyPackageData. That still compiles and behaves the same for every string that parses today. A gb2312-declared string made only of gb2312-representable characters gives the same values either way. The caller probably still rewrites the declaration to gb2312 before calling. That stays harmless, because the declaration is no longer used to decode anything, and the rewrite can be dropped later.

Several comments become false and need updating: the one above the old getBytes line, the class header at the top and the javadoc of xmlToObj. The header should now say that the string is parsed as text and that its declared encoding plays no part. The imports of ByteArrayInputStream, InputStream and Charset fall away, and StringReader and org.xml.sax.InputSource come in. InputSource ships with the SAX API that Digester is built on, so it adds no new dependency.

A test should parse a utf-8-declared package with a Chinese summary and get it back unchanged, where today it gets null. It should check that a summary containing the euro sign keeps it instead of '?'. It should parse a string that starts with U+FEFF and a newline before the declaration. It should also confirm that a package with two TerminalInfo elements still yields both, in order, with all four fields set. One more case should confirm that malformed XML still returns null, so verifyPackageData still returns null for it.

@@ -1,7 +1,9 @@
 /*
  * Converts a terminal update package into a TerminalRoot and checks its header. Each TerminalInfo
  * element yields a TerminalInfo with terminalId, terminalName, locNum and deptId, appended through
- * addTerminalInfo. verifyPackageData takes the parsed root, which is null when parsing failed, and
+ * addTerminalInfo. The string is parsed as text, so the encoding named in its XML declaration plays
+ * no part and a leading byte order mark or whitespace is ignored. verifyPackageData takes the parsed
+ * root, which is null when parsing failed, and
  * returns a ReturnStatus that echoes streamNo and summary with "0" or "-1".
  */
 package com.solbetix.platformService.data;
@@ -11,11 +13,10 @@
 import com.solbetix.platformService.model.TerminalRoot;
 import com.solbetix.util.StringUtil;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 
 import org.apache.commons.digester.Digester;
+import org.xml.sax.InputSource;
 
 public class TerminalData
 {
@@ -23,14 +24,15 @@
      * 将XML 形式的数据转化成java bean
      * 
      * @param xmlDta
-     *            XML格式的数据
+     *            XML格式的数据，声明中的编码不影响解析
      * @return 要转化的java bean
      */
     public TerminalRoot xmlToObj(String xmlDta)
     {
-        // Encoded as gb2312, the encoding the caller puts in the declaration in place of utf-8, so
-        // non-ASCII text reads the same whatever the platform default charset is.
-        InputStream in = new ByteArrayInputStream(xmlDta.getBytes(Charset.forName("gb2312")));
+        // The text is handed to the parser as characters, so the encoding named in the XML
+        // declaration is not used to decode anything: a declaration of utf-8, gb2312 or none at
+        // all gives the same result, and no character is lost to a charset that cannot hold it.
+        InputSource in = new InputSource(new StringReader(stripLeadingNoise(xmlDta)));
         Digester digester = new Digester();
         digester.setValidating(false);
         digester.addObjectCreate("Package", TerminalRoot.class);
@@ -105,4 +107,26 @@
         rs.setSummary(terminalRoot.getSummary());
         return rs;
     }
+
+    /**
+     * 去掉文档开头的字节顺序标记和空白
+     * 
+     * A string read from a file or a stream often still starts with a byte order mark or with
+     * blank lines, and the parser rejects either in front of an XML declaration. Only characters
+     * before the first markup are skipped, so element content is never touched.
+     * 
+     * @param xmlDta
+     *            XML格式的数据
+     * @return 去掉开头标记和空白后的数据
+     */
+    private String stripLeadingNoise(String xmlDta)
+    {
+        int start = 0;
+        while (start < xmlDta.length()
+                && (xmlDta.charAt(start) == '\uFEFF' || Character.isWhitespace(xmlDta.charAt(start))))
+        {
+            start++;
+        }
+        return xmlDta.substring(start);
+    }
 }
